Brand rows in this grid do not always look the way their block type intends once they are recycled. A row that last showed a two-product entry can keep that entry's superscript badge and discount text on a banner. A row that last showed a bare banner keeps its extra top padding, and a product row that follows a banner loses the left image's own margins and positioning. Every brand row should look the same for a given entry whatever it showed before, including entries with an unknown block type. Freshly inflated rows should otherwise keep today's appearance, and callers should need no changes.

The bind code in setItem decides almost everything about a brand row inside one branch per block type, and each branch touches only the views its author had in mind. That works for a freshly inflated row, but a recycled row arrives with whatever the previous branch left on it. I need to find which properties one branch changes and another never puts back, and there are three of them.

The first is the pair of optional views, superscriptView and discountInfoTextView. Only the "4" branch sets their visibility, hiding or showing them according to the entry. The "1" and "3" branches hide the right image, the discount label and both price blocks, but say nothing about these two. If a "4" entry with a non-empty superscript makes the badge visible and the row is then reused for a banner, nothing in the banner branch hides it.

The second is the padding of imgLeft. The "3" branch calls setPadding with a 4dp top and zero on the other sides, and neither of the other branches sets padding at all. A row that has been a bare banner once therefore keeps that inset for every later bind, until it happens to be "3" again.

The third is less obvious. Both banner branches replace the layout params of imgLeft with a newly constructed RelativeLayout.LayoutParams, which carries a width and a height and nothing else. The "4" branch then fetches the current params and changes only their width and height. After a banner bind those are the bare ones, so any margins or alignment rules the layout file gives the left image are gone. I have not confirmed which attributes the layout sets there, but a two-column arrangement probably depends on some.

Numbers make the padding case concrete. On a 1080 px screen at density 3, a banner has w = 1032 and a height of 427 px. If the row showed type "3" before, a type "1" entry today gets a 427 px view with about 12 px of top padding, leaving roughly 415 px for the picture, while the same entry in a new row has whatever padding the layout defines. With the new code the inflated padding is restored first, so both rows match.

The second example is a "4" entry whose superscript and discount info are both non-empty, followed in the same row by a "1" entry. Today the badge and the text are set to VISIBLE by the first bind and are still VISIBLE after the second. With the new code the second bind sets both to GONE before it sets up the banner. If the row then goes back to "4", the left image gets its inflated params again, sized 504 by 504, instead of the stripped banner params with the same size.

The smallest repair would be a few extra calls in each branch. I do not want that, because it is the pattern that caused the trouble: every property has to be remembered in three places, and the branches already repeat the same visibility calls with small differences. I prefer one method, showSections, that runs on every bind and puts the whole row into the starting state for its block type. A branch then only adds what is its own.

The other candidate is to give each block type its own value from getItemViewType, so rows never cross between layouts. It would avoid most stale state, but it splits the pool for rows that all inflate the same layout. It also ties the recycling type to a value that setItem itself rewrites for unknown block types, so the type reported before a bind could differ from the type after it. Resetting at bind time has no such ordering concern.

To restore the left image I need to know what it looked like at inflation, so initView saves its layout params and its four paddings in the ViewHolder. That happens once per inflated row and before any bind, so the saved values are the real ones. I keep the params as ViewGroup.LayoutParams, since only width and height are touched and no cast is needed. The banner code must go on constructing new params rather than resizing the saved object, or it would damage the copy that type "4" relies on.

In showSections the info strip is visible for every type except "3", and the discount label, the right image and both price blocks are visible only for "4". That is the same outcome the present branches reach. The price tip, the superscript and the discount info start as GONE, and the branches show them only when their text or URL is non-empty. A view may go from visible to gone and back within one bind, which costs at most a layout request the row is likely to make anyway.

With visibility out of the way, the banner sizing and loading in "1" and "3" are identical, so they move into one setBanner helper. Type "3" still applies its own 4dp inset, and that has to come after the reset so that the reset does not wipe it. The time-left text appears in both "1" and "4" as well, but it is not part of this problem and I leave it alone.

Unknown block types need care. Today the final else rewrites the entry to "1" and calls setItem again, which would now also run the reset twice, first for a value that matches none of the known types. I settle the value at the top of setItem instead, before the AdapterBrandBean is built, so the bean still wraps an entry that already says "1". The entry is still rewritten as it is today, and a null block type still ends up there, because the comparisons start from the literals.

One effect goes slightly beyond recycling: a newly inflated "1" or "3" row now hides the superscript and discount info explicitly, where today it leaves them at the layout's default. No banner bind ever fills them, so hiding them is right even if that default turns out to be visible. The list activity only constructs the adapter and uses setList, addMore and getList, so nothing changes for it.

A test should bind one row through a sequence of types and compare it with a fresh row for the last entry: "4" with a badge then "1", "4" then "3", "3" then "1", "3" then "4", and "1" then "4". It should check the visibility of each section, the padding of imgLeft, and that its params keep their inflated margins and rules under "4". An entry with an unrecognised type should end up like a "1" row and report "1" afterwards.

@@ -6,7 +6,9 @@
  * the tag, setItem fills it through an AdapterBrandBean, and setGoodsClickEvent opens the entry's
  * jump URL. Block type "1" shows a full-width banner with an info strip, "3" shows a bare banner,
  * "4" shows two square product images with prices, and any other value is rewritten to "1". The
- * square image size is computed once in the constructor from the screen width.
+ * square image size is computed once in the constructor from the screen width. All block types share
+ * one recycling pool, so every bind starts with showSections, which clears whatever a bind of
+ * another block type may have left on the row.
  */
 package com.pelvolin.adapter;
 
@@ -97,6 +99,14 @@
 
         listItemView.superscriptView = (ImageView) convertView.findViewById(R.id.jpSuperscript);
         listItemView.discountInfoTextView = (TextView) convertView.findViewById(R.id.discountInfoTextView);
+
+        // The left image is resized and padded differently per block type, so its inflated state
+        // is kept here for later binds to go back to.
+        listItemView.leftParams = listItemView.imgLeft.getLayoutParams();
+        listItemView.leftPaddingLeft = listItemView.imgLeft.getPaddingLeft();
+        listItemView.leftPaddingTop = listItemView.imgLeft.getPaddingTop();
+        listItemView.leftPaddingRight = listItemView.imgLeft.getPaddingRight();
+        listItemView.leftPaddingBottom = listItemView.imgLeft.getPaddingBottom();
 
         convertView.setTag(listItemView);
 		return listItemView;
@@ -186,38 +196,31 @@
         private RelativeLayout jp_brand_ll;
         private TextView discountInfoTextView;
         private ImageView superscriptView;
+        // Layout params and padding of imgLeft as inflated.
+        private ViewGroup.LayoutParams leftParams;
+        private int leftPaddingLeft, leftPaddingTop, leftPaddingRight, leftPaddingBottom;
     }
 
     private void setItem(final int position, final ViewHolder listItemView) {
 		String block_type = list.get(position).getBlock_type();
+		if(!"1".equals(block_type) && !"3".equals(block_type) && !"4".equals(block_type)){
+			// unknown block types are shown as type "1"
+			block_type = "1";
+			list.get(position).setBlock_type(block_type);
+		}
 		// The entry is wrapped in an AdapterBrandBean, which supplies the display strings and
 		// image URLs read below.
 		final AdapterBrandBean bean = new AdapterBrandBean(mContext, list.get(position));
 
         listItemView.shopname.setText(bean.getShopnameStr());
         
-		// Type "1" hides the discount label, the right image and both price blocks, and shows the
-		// info strip with time left and an optional price tip.
+		showSections(listItemView, block_type);
+
+		// Type "1" is a banner above the info strip with time left and an optional price tip.
 		if("1".equals(block_type)){
-			listItemView.discount.setVisibility(View.GONE);
-			listItemView.imgRight.setVisibility(View.GONE);
-			listItemView.infoRight.setVisibility(View.GONE);
-			listItemView.infoLeft.setVisibility(View.GONE);
-			// The banner height keeps a 126:304 ratio of the width less 16dp; e.g. 1080 px at
-			// density 3 gives w = 1032, and 1032 * 126 / 304 = 427 px after integer division.
-			int w = JPUtils.getInstance().getWidth(mContext)-JPUtils.getInstance().dip2px(mContext, 16);
-			// New LayoutParams replace the ones a type "4" bind may have resized to a square on
-			// this recycled holder.
-			LayoutParams imgParam = new LayoutParams(LayoutParams.MATCH_PARENT,(w*126/304));
-			listItemView.imgLeft.setLayoutParams(imgParam);
-			
-			GlideImageManager.getInstance().displayImage(mContext, bean.getBanner_url(),12, listItemView.imgLeft);
-
-			listItemView.jp_brand_ll.setVisibility(View.VISIBLE);
+			setBanner(bean, listItemView);
 			listItemView.discount.setText(bean.getRebateStr());
-			if(TextUtils.isEmpty(bean.getDiscountStr())){
-				listItemView.jp_brand_pricetip.setVisibility(View.GONE);
-			}else{
+			if(!TextUtils.isEmpty(bean.getDiscountStr())){
 				listItemView.jp_brand_pricetip.setVisibility(View.VISIBLE);
 				listItemView.jp_brand_pricetip.setText(bean.getDiscountStr());
 			}
@@ -228,38 +231,16 @@
             listItemView.isNew.setBackgroundResource(0);
 
 		}else if("3".equals(block_type)){
-			// Type "3" sizes the banner like type "1" but adds 4dp of top padding and also hides
-			// the info strip and price tip.
+			// Type "3" is the banner alone, with 4dp of top padding.
 			listItemView.imgLeft.setPadding(0, JPUtils.getInstance().dip2px(mContext, 4), 0, 0);
-			int w = JPUtils.getInstance().getWidth(mContext)-JPUtils.getInstance().dip2px(mContext, 16);
-			LayoutParams imgParam = new LayoutParams(LayoutParams.MATCH_PARENT,(w*126/304));
-			listItemView.imgLeft.setLayoutParams(imgParam);
-			listItemView.jp_brand_pricetip.setVisibility(View.GONE);
-			
-			listItemView.jp_brand_ll.setVisibility(View.GONE);
-			listItemView.discount.setVisibility(View.GONE);
-			listItemView.imgRight.setVisibility(View.GONE);
-			listItemView.infoRight.setVisibility(View.GONE);
-			listItemView.infoLeft.setVisibility(View.GONE);
-			
-			GlideImageManager.getInstance().displayImage(mContext, bean.getBanner_url(),12, listItemView.imgLeft);
+			setBanner(bean, listItemView);
 
 		}else if("4".equals(block_type)){
-			// Every view that types "1" and "3" hide is made visible again, since the holder may
-			// have been bound to one of them before.
-			listItemView.jp_brand_ll.setVisibility(View.VISIBLE);
-			listItemView.jp_brand_pricetip.setVisibility(View.GONE);
-
-			listItemView.discount.setVisibility(View.VISIBLE);
-			listItemView.imgRight.setVisibility(View.VISIBLE);
-			listItemView.infoRight.setVisibility(View.VISIBLE);
-			listItemView.infoLeft.setVisibility(View.VISIBLE);
-			// Reuses the existing params, which must be RelativeLayout.LayoutParams, and sets both
-			// images to the square size, e.g. 504 x 504 px.
-			LayoutParams imgParam = (LayoutParams) listItemView.imgLeft.getLayoutParams();
-			imgParam.width = width;
-			imgParam.height = width;
-			listItemView.imgLeft.setLayoutParams(imgParam);
+			// Both images get the square size, e.g. 504 x 504 px. The left one goes back to its
+			// inflated params, because a banner bind replaces them and drops their other settings.
+			listItemView.leftParams.width = width;
+			listItemView.leftParams.height = width;
+			listItemView.imgLeft.setLayoutParams(listItemView.leftParams);
 			LayoutParams imgParamR = (LayoutParams) listItemView.imgRight.getLayoutParams();
 			imgParamR.width = width;
 			imgParamR.height = width;
@@ -278,27 +259,55 @@
             listItemView.isNew.setBackgroundResource(0);
 			listItemView.discount.setText(bean.getDiscountStr());
 
-            // The superscript image is shown only when its URL is non-empty, and is hidden
-            // otherwise so a recycled view drops an old one.
-            if(TextUtils.isEmpty(bean.getInfo().getSuperscript())){
-                listItemView.superscriptView.setVisibility(View.GONE);
-            }else{
+            // The superscript image and the discount info text are shown only when present;
+            // showSections has already hidden both.
+            if(!TextUtils.isEmpty(bean.getInfo().getSuperscript())){
                 listItemView.superscriptView.setVisibility(View.VISIBLE);
                 GlideImageManager.getInstance().displayImage(mContext, bean.getInfo().getSuperscript(), 3, listItemView.superscriptView);
             }
 
-            // The discount info text is shown only when present, with the same hiding rule as the
-            // superscript.
-            if(TextUtils.isEmpty(bean.getInfo().getDiscount_info())){
-                listItemView.discountInfoTextView.setVisibility(View.GONE);
-            }else{
+            if(!TextUtils.isEmpty(bean.getInfo().getDiscount_info())){
                 listItemView.discountInfoTextView.setVisibility(View.VISIBLE);
                 listItemView.discountInfoTextView.setText(bean.getInfo().getDiscount_info());
             }
-		}else{
-			// unknown block types are shown as type "1"
-			list.get(position).setBlock_type("1");
-            setItem(position, listItemView);
 		}
 	}
+
+	/**
+	 * Puts a fresh or recycled brand row into the starting state for block_type, so that nothing
+	 * from an earlier bind of another block type remains.
+	 */
+	private void showSections(ViewHolder listItemView, String block_type) {
+		int strip = "3".equals(block_type) ? View.GONE : View.VISIBLE;
+		int products = "4".equals(block_type) ? View.VISIBLE : View.GONE;
+
+		listItemView.jp_brand_ll.setVisibility(strip);
+		listItemView.discount.setVisibility(products);
+		listItemView.imgRight.setVisibility(products);
+		listItemView.infoRight.setVisibility(products);
+		listItemView.infoLeft.setVisibility(products);
+
+		// Optional parts start hidden; setItem shows them when the entry has content for them.
+		listItemView.jp_brand_pricetip.setVisibility(View.GONE);
+		listItemView.superscriptView.setVisibility(View.GONE);
+		listItemView.discountInfoTextView.setVisibility(View.GONE);
+
+		// Back to the inflated padding; type "3" sets its own afterwards.
+		listItemView.imgLeft.setPadding(listItemView.leftPaddingLeft, listItemView.leftPaddingTop,
+				listItemView.leftPaddingRight, listItemView.leftPaddingBottom);
+	}
+
+	/**
+	 * Shows the full-width banner of types "1" and "3" in the left image.
+	 */
+	private void setBanner(AdapterBrandBean bean, ViewHolder listItemView) {
+		// The banner height keeps a 126:304 ratio of the width less 16dp; e.g. 1080 px at
+		// density 3 gives w = 1032, and 1032 * 126 / 304 = 427 px after integer division.
+		int w = JPUtils.getInstance().getWidth(mContext)-JPUtils.getInstance().dip2px(mContext, 16);
+		// Always new LayoutParams: the inflated ones in the holder are reserved for type "4".
+		LayoutParams imgParam = new LayoutParams(LayoutParams.MATCH_PARENT,(w*126/304));
+		listItemView.imgLeft.setLayoutParams(imgParam);
+
+		GlideImageManager.getInstance().displayImage(mContext, bean.getBanner_url(),12, listItemView.imgLeft);
+	}
 }
